The jobs tests leave several behaviours only half pinned down. Sync is checked by hand in one place and skipped elsewhere, even where the comments promise both sides agree. Because the shown lines are never cleared, a later check can pass on output from an earlier step, and the order of lines is never checked. An unknown move name is only tried without a hollow head. The colour and move wraps are each tested at a single point. The tests should catch sync gaps, output in the wrong step, skipped colours and textures that stick.

The tests drive the mod through the stand-in game and read back two kinds of evidence: the `shown` lines and the player variables. Only `switchMove` compares the server player with the client's local player by hand: `vars(player).switchmove == 8 && vars(client.f_91074_).switchmove == 8`. `stickmanMaker` checks both sides once through `players()`, but after the human and done clicks its final assertion reads only the server player's variables. If the human button changed the server and never synced, that test would still pass. The header comment says a missing sync should show up as a mismatch, and at present that holds in only a couple of places.

I want one helper that applies a check to the variables of every side in `players()`. When it fails, the message should name the check and the side, so a sync failure says which side fell behind. The for loop over `players()` in `stickmanMaker` already shows that this works. The helper takes a `Predicate` over `PlayerVariables`, which needs `java.util.function`. That is the only import the change brings in.

Next, the output. `shown` is never cleared between plays, and `shown(text)` searches every line ever shown. `switchMove` compares `shown` with a `List` using `assertEquals`, so `shown` must be an ordered list, and I can index into it. I add two small readers. `firstShown` returns the index of the first matching line, or -1. `shownSince(mark, text)` searches only the lines at or after a mark, where the mark is `shown.size()` taken before the plays that matter. With these, a test can say that a line came from a given step, or came before another line, without clearing history that other assertions rely on.

In `switchMove` I swap the hand-written pair for the both-sides helper. It is the same check, `switchmove == 8` on each side. I also check that `selectedmove` is `selfexplosion` on both sides, because the last action-bar line names selfexplosion. The client already sees `switchmove` at 8 without a tick, so the variables are evidently synced straight after the press. A stale `selectedmove` on the client would now be caught.

`switchMoveWraps` calls `SwitchmoveOnKeyPressedProcedure.execute` directly. That never exercises the path a player takes: key 82, the message to the server, the procedure, then the action bar. I add a companion test that sets `switchmove` to 9 on the server and plays `R`. `switchMove` shows that joining leaves `shown` empty and that each press adds exactly one line. So the whole of `shown` must equal the single line "action bar: curent power:teleport". Today a value of 9 reached through the key is never tested. With the new test, a wrap that works only in the direct call fails. The test also checks that `selectedmove` reads teleport on both sides.

`useMove` checks that four lines occur, in any order. The teleport lands at 0.50 65.62 50.50, and the lazer is added at 0.50 67.14 50.50, so the lazer starts from where the teleport left the player. The teleport line must therefore come first. After the existing loop, which has already shown that both lines exist, I assert that `firstShown("teleported: player")` is less than `firstShown("added lazer")`. Because presence is checked first, a -1 from `firstShown` cannot sneak through as a small index.

`movesNeedAKnownNameAndAHollowHead` has a real blind spot. Its only unknown name, "nothing", runs on pass 1, when `is_hollowhead` is still false. The empty output on that pass is explained by the missing hollow head alone. If `PowervaluesProcedure` ignored the name and did something for any move once the head was hollow, the test would not notice. I add a separate test that sets the hollow head first, selects "nothing", calls the procedure at 0, 64, 0, and expects `shown` to stay empty. That isolates the name condition. I keep the existing loop as it is. I thought about adding a per-pass mark check inside the loop. Whether a second Telekinesis pass shows anything depends on the effect still being present, and I cannot ground that, so I leave the loop alone.

In `stickmanMaker` I keep the existing final assertion and add a both-sides check after it. Every side must still have a hollow head and must no longer be a stickman. The first half of that test already needs one tick to bring `is_stickman`, `is_hollowhead` and `player_color` to both sides. The second half also ends with a tick, so the same sync should apply.

`colourWrapsAfter12` tests only the step from 12 to 0. Its comment says 12 is the last colour and that one more press wraps to 0, so the colours form a cycle of thirteen values, 0 to 12. I add a test that starts at 0 with `is_stickman` true and presses thirteen times. Each value must lie in 0 to 12, the values seen must number thirteen, and the colour must end back at 0. I do not assume the exact step per press. If some colour were skipped, the thirteen presses would land on a repeat and the set would come up short. If the wrap came early, at 11 say, there would be only twelve distinct values. Under the present tests either bug passes, as long as 12 still goes to 0.

One detail on `player_color`. The file compares it only with `==` and `assertEquals` against integer literals, so it might be an `int` or a `double`. I hold each reading in a `double` and collect them in a `Set<Double>`. That compiles either way. Comparing against 0 and 12 with `>=` and `<=` works for both types, and `assertEquals(0, ...)` already compiles in the current file.

`stickmanRendering` checks that a hollow head switches the texture to `hollow_stickman_3`. It never checks that clearing the flag switches it back, so a renderer that caches the hollow texture would slip through. After the existing check I set `is_hollowhead` back to false on the client player, take a mark, and play `arm` again. The new lines must contain `solid_stickman_3.png` and must not contain `hollow_stickman_3.png`. The mark matters here. Without it, the solid line drawn earlier in the same test would satisfy the first half, and the hollow line drawn a moment before would break the second.

In `portal`, the second check searches all of history for "changed dimension to minecraft:overworld". I take a mark before the second floor, use and eleven ticks, and search only from there. The comment already says the second portal sends the player back, so the check now states that the return comes from that step. The first-phase assertions are unchanged.

Helper naming stays in the file's style. `onBothSides` matches the "both sides" wording the comments already use. `firstShown` and `shownSince` sit next to `shown`. Lambdas take a short parameter, `v`, because `vars` is already a method name. Every existing assertion is kept, or replaced with one that is equivalent or stricter. The `switchMove` swap is exactly equivalent for `switchmove` and adds the `selectedmove` check. Nothing outside the test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import static standin.Game.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.avaavmmod.init.*;
 import net.mcreator.avaavmmod.network.*;
@@ -53,6 +54,33 @@
 		return shown.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/**
+	 * True if a line shown at or after the mark contains the text. Take the mark from
+	 * shown.size() before playing, since shown is never cleared between plays.
+	 */
+	static boolean shownSince(int mark, String text) {
+		return shown.subList(mark, shown.size()).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * Index of the first shown line that contains the text, or -1 if none does.
+	 */
+	static int firstShown(String text) {
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Asserts the check on the server player and on the client's local player alike, naming the
+	 * side that fails so a missing sync reads clearly.
+	 */
+	static void onBothSides(String what, Predicate<AnimationVsAnimatorModVariables.PlayerVariables> check) {
+		for (Entity side : players())
+			assertTrue(check.test(vars(side)), what + " on " + side);
+	}
+
 	@Test
 	void loads() {
 		// The GUI screen and both key mappings, 82 and 71, must be registered.
@@ -71,7 +99,18 @@
 		client.keyMappings.get(82).m_7249_(true);
 		plays("R");
 		assertEquals(List.of("teleport", "fireball", "teleport", "Telekinesis", "selfexplosion").stream().map(move -> "action bar: curent power:" + move).toList(), shown);
-		assertTrue(vars(player).switchmove == 8 && vars(client.f_91074_).switchmove == 8);
+		onBothSides("switchmove 8", v -> v.switchmove == 8);
+		onBothSides("selectedmove selfexplosion", v -> "selfexplosion".equals(v.selectedmove));
+	}
+
+	@Test
+	void switchMoveWrapsFromTheKey() {
+		// The wrap past 9 must also work through key 82: one action-bar line for teleport, and
+		// the selected move must reach both sides.
+		vars(player).switchmove = 9;
+		plays("R");
+		assertEquals(List.of("action bar: curent power:teleport"), shown);
+		onBothSides("selectedmove teleport", v -> "teleport".equals(v.selectedmove));
 	}
 
 	@Test
@@ -91,6 +130,9 @@
 		render(AnimationVsAnimatorModEntities.DECODINGPROJECTILE.get().m_20615_(null));
 		for (String text : List.of("teleported: player at 0.50 65.62 50.50", "added lazer at 0.50 67.14 50.50, moving -0.00 -3.00 0.00", "bb_main with animation_vs_animator:textures/entities/lazer.png", "bb_main with animation_vs_animator:textures/entities/decodingprojectile.png"))
 			assertTrue(shown(text));
+		// The lazer starts from where the teleport left the player, so the teleport line must come
+		// first.
+		assertTrue(firstShown("teleported: player") < firstShown("added lazer"));
 	}
 
 	@Test
@@ -107,6 +149,16 @@
 		// Once hollowhead is set, Telekinesis must remove the effect, and selfexplosion must cause
 		// a power 3 blast at the call point plus 400 ticks of unconscious at amplifier 2.
 		assertTrue(shown("lost animation_vs_animator:potioneffect_telekinesis") && shown("explosion of power 3.0 at 0.00 64.00 0.00") && shown("gained animation_vs_animator:unconscious (400 ticks, amplifier 2)"));
+	}
+
+	@Test
+	void unknownMoveDoesNothingEvenWithAHollowHead() {
+		// The loop above only tries an unknown name without a hollow head, so it cannot tell which
+		// condition held the move back. Here the head is hollow, and the name alone must stop it.
+		vars(player).is_hollowhead = true;
+		vars(player).selectedmove = "nothing";
+		PowervaluesProcedure.execute(player.m_9236_(), 0, 64, 0, player);
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
@@ -124,6 +176,25 @@
 		// The test expects the screen closed, hollowhead still true, stickman false, and the open
 		// menu back at f_36095_.
 		assertTrue(client.f_91080_ == null && vars(player).is_hollowhead && !vars(player).is_stickman && player.f_36096_ == player.f_36095_);
+		// The client must agree after the same tick.
+		onBothSides("hollow head kept, stickman dropped", v -> v.is_hollowhead && !v.is_stickman);
+	}
+
+	@Test
+	void colourCyclesThroughThirteenValues() {
+		// From 0, thirteen presses must visit each colour from 0 to 12 exactly once and end where
+		// they began, so no colour is skipped and the wrap does not come early.
+		vars(player).is_stickman = true;
+		vars(player).player_color = 0;
+		Set<Double> seen = new TreeSet<>();
+		for (int press = 1; press <= 13; press++) {
+			StickmanColorGUIButtonProcedure.execute(player);
+			double colour = vars(player).player_color;
+			assertTrue(colour >= 0 && colour <= 12, "colour " + colour + " after press " + press);
+			seen.add(colour);
+		}
+		assertEquals(13, seen.size());
+		assertEquals(0, vars(player).player_color);
 	}
 
 	@Test
@@ -150,6 +221,11 @@
 		vars(client.f_91074_).is_hollowhead = true;
 		plays("arm");
 		assertTrue(shown("hollow_stickman_3.png"));
+		// Clearing the hollow head must bring the solid texture back on the next draw.
+		vars(client.f_91074_).is_hollowhead = false;
+		int mark = shown.size();
+		plays("arm");
+		assertTrue(shownSince(mark, "solid_stickman_3.png") && !shownSince(mark, "hollow_stickman_3.png"));
 	}
 
 	@Test
@@ -176,7 +252,8 @@
 		assertTrue(shown("changed dimension to animation_vs_animator:pcdimension: player at 0.50 64.00 0.50") && !shown("at 5 64 5"));
 		// A second floor and portal at the same spot inside pcdimension send the player back to
 		// minecraft:overworld within 11 ticks.
+		int mark = shown.size();
 		plays("floor:0:63:0 use:0:63:0" + " tick".repeat(11));
-		assertTrue(shown("changed dimension to minecraft:overworld"));
+		assertTrue(shownSince(mark, "changed dimension to minecraft:overworld"));
 	}
 }
